When several resolvers behind the name resolver know a source, the position always comes from whichever one the reply lists first. Users have no say in which catalogue they trust. A group that relies on a particular catalogue for its targets cannot ask for it, even when that catalogue answers in the same reply.

A setting should let users name the resolvers they prefer, in order of preference. If the setting is absent, or none of the named resolvers gives a position, the first usable resolver in the reply should still answer. Existing feedback text must not change.

Today `find` unmarshals the `Sesame` reply and walks its targets and their resolvers in reply order. For each resolver it builds a `ResolverAdapter` and checks that both `getJradeg()` and `getJdedeg()` are non-empty. At the first resolver that passes, it fills `found` from the first value of each list, sets `feedback` to `r.getName()` and returns true. The order the server chooses therefore decides the answer completely. A resolver further down the reply that also gives both coordinates is never even looked at. Nothing in the class lets a user influence that choice. The only setting read is `ot.nameresolver.url`.

I want a second optional system property, `ot.nameresolver.prefer`. It holds a comma-separated list of resolver-name prefixes, most preferred first, for example "N, S". It is read at the start of `find` next to the URL, so a changed value takes effect at the next lookup, just as the URL does. Users must set it by that name, so the name appears in the class documentation.

Matching uses name prefixes, compared without regard to case. Resolver names begin with a short tag, as in "S=Simbad (stand-in)", which the existing test expects as feedback. A prefix lets a user write "S" or "Simbad" without spelling out the whole name the server happens to send. I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the name, so no length check is needed. A missing name ranks as matching nothing.

Two alternatives suggest themselves from the code and I reject both. One is to treat the setting as a filter and skip every resolver it does not name. A user who names a catalogue that happens not to know a source would then get "not known to the name resolver" even though the reply holds a perfectly good position. That is a worse outcome than today. So non-matching resolvers stay as a fallback behind every preferred one. The other alternative is to change the query URL to restrict the server to certain services. That would change what we send to the server, and the request protocol should stay as it is. Ranking what comes back is purely local.

The selection becomes a ranking. A new static helper `rank` returns the index of the first preference that prefixes the resolver's name, or `preferred.length` when none does. The scan keeps the best usable resolver so far and replaces it only on a strictly lower rank. Ties therefore keep reply order, and so do resolvers that match nothing. The initial best rank is `preferred.length + 1`, so the first usable resolver is always taken.

When a resolver reaches rank 0, nothing can outrank it. A labelled break then leaves both loops at once, which keeps the early exit the present code has.

The unset case has to behave exactly as today. With no preferences, `preferred.length` is 0, every usable resolver ranks 0, and the first one breaks out of the scan at once. The same resolver then gives `found` and `feedback` as before. A second helper, `preferences`, turns the raw setting into trimmed, non-empty entries with `Arrays.stream`. It returns an empty array for null, for a blank string, or for something like " , ". A stray comma or space can therefore never become an empty prefix that matches every name. `java.util.Arrays` is a new import.

Here is an example. Take a reply whose only target lists "S=Simbad" and then "N=NED", both with both coordinates. Under the present lines and under the new lines with the setting unset, `found` comes from Simbad's first values and `feedback` is "S=Simbad". With `ot.nameresolver.prefer` set to "n", Simbad ranks 1 and NED ranks 0. The scan replaces Simbad with NED and breaks, so `feedback` is "N=NED" and `found` holds NED's values. With the setting "V" nothing matches and both rank 1. Simbad, seen first, is kept, and the result is as today.

Some edge cases need thought. A preferred resolver that gives only one coordinate is still skipped before ranking, as the existing comment says. So it cannot win with a half position, and a usable lower-ranked one answers instead. When preferences are set but the first usable resolver does not match the top one, the scan continues past it. That costs a few more `ResolverAdapter` constructions, which probably do nothing but wrap the resolver. Resolvers in later targets compete on equal terms with those in the first target, since ranking runs across the whole reply. The not-known message and the exception feedback are untouched. `found` is still reset to null at the top and is assigned only once a winner is chosen, so a failed lookup still returns null. The public `resolve` overloads do not change at all.

The assignment of `found` and `feedback` moves out of the inner loop into an `if (best != null)` block. The coordinates are taken from the remembered adapter and the name from the remembered resolver. The comment above the loop now describes the ranking. The file header and the Javadoc of `find` both say that the first resolver wins, which is no longer true when the setting is used, so both need mending.

Callers see no difference unless they set the new property. Both model classes create a `SesameNameResolver` and call it as before. The existing test, which expects "S=Simbad (stand-in)" as feedback, probably runs with the property unset, so it gets what it gets today.

A test should pin down several cases against a stand-in reply with two usable resolvers. The default order must hold when the property is unset. A matching preference must change both the feedback and the coordinates. Matching must ignore case. A preference that matches nothing must fall back to reply order. A preferred resolver with only one coordinate must lose to a usable one. A blank or comma-only setting must behave like no setting. The test must clear the property afterwards so that other tests keep the default order.

@@ -1,6 +1,7 @@
 /*
- * Looks up a source name over HTTP and reads the reply with JAXB, copying the first resolver's
- * position in degrees into the object being resolved. Each public resolve ends in find, which
+ * Looks up a source name over HTTP and reads the reply with JAXB, copying the chosen resolver's
+ * position in degrees (the first in the reply, unless ot.nameresolver.prefer ranks another higher)
+ * into the object being resolved. Each public resolve ends in find, which
  * resets found and then sets found and feedback. Callers write found into the object only when
  * find returns true. Both fields belong to the instance, so the returned coordinates and
  * getFeedback describe only the most recent lookup.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +33,9 @@
  * Sets a source's coordinates from its name, as a Sesame name resolver finds them (setting
  * ot.nameresolver.url; GET url?name answers a Sesame document). A resolve returns the coordinates
  * set, or null; the feedback is then the name of the resolver that answered, or why none did.
+ * The optional setting ot.nameresolver.prefer lists resolver-name prefixes, e.g. "N, S", most
+ * preferred first and matched ignoring case; resolvers matching none, and all resolvers when it is
+ * unset, follow in reply order, so without it the first resolver giving a position answers.
  */
 public class SesameNameResolver implements NameResolverInterface {
 
@@ -82,11 +87,15 @@
         return feedback;
     }
 
-    /** Asks the resolver; the first of its resolvers that knows the position wins. */
+    /**
+     * Asks the resolver; of its resolvers that know the position, the most preferred wins, and the
+     * first in reply order among equals.
+     */
     private boolean find(String name) {
         found = null;
         // Read on each call, so a changed setting takes effect at the next lookup.
         String url = System.getProperty("ot.nameresolver.url");
+        String[] preferred = preferences(System.getProperty("ot.nameresolver.prefer"));
         try {
             if (url == null) {
                 // Thrown as IOException so the catch below turns a missing setting into feedback,
@@ -105,19 +114,37 @@
                 reply = (Sesame) JAXBContext.newInstance(Sesame.class).createUnmarshaller().unmarshal(in);
             }
             // Targets and resolvers are scanned in reply order, and only the first value of each
-            // coordinate list is used.
+            // coordinate list is used. A resolver replaces the best so far only when it ranks
+            // strictly higher, so ties and resolvers matching no preference keep reply order.
+            ResolverAdapter best = null;
+            Resolver bestResolver = null;
+            int bestRank = preferred.length + 1;
+            scan:
             for (Target t : reply.getTarget()) {
                 for (Resolver r : t.getResolver()) {
                     ResolverAdapter a = new ResolverAdapter(r);
                     // A resolver giving only one of the two coordinates is skipped.
                     if (!a.getJradeg().isEmpty() && !a.getJdedeg().isEmpty()) {
-                        found = SkyCoordinates.createAbsoluteCoordinates();
-                        found.getLongitude().setContentAndUnit(a.getJradeg().get(0).doubleValue(), Longitude.UNIT_DEG);
-                        found.getLatitude().setContentAndUnit(a.getJdedeg().get(0).doubleValue(), Latitude.UNIT_DEG);
-                        feedback = r.getName();
-                        return true;
+                        int rank = rank(r.getName(), preferred);
+                        if (rank < bestRank) {
+                            best = a;
+                            bestResolver = r;
+                            bestRank = rank;
+                            if (rank == 0) {
+                                // Nothing outranks the first preference, and with no preferences
+                                // every resolver ranks 0, so the first usable one answers.
+                                break scan;
+                            }
+                        }
                     }
                 }
+            }
+            if (best != null) {
+                found = SkyCoordinates.createAbsoluteCoordinates();
+                found.getLongitude().setContentAndUnit(best.getJradeg().get(0).doubleValue(), Longitude.UNIT_DEG);
+                found.getLatitude().setContentAndUnit(best.getJdedeg().get(0).doubleValue(), Latitude.UNIT_DEG);
+                feedback = bestResolver.getName();
+                return true;
             }
             // Reached when no resolver gave both coordinates.
             feedback = "'" + name + "' is not known to the name resolver";
@@ -126,4 +153,33 @@
         }
         return false;
     }
+
+    /**
+     * Splits the ot.nameresolver.prefer setting into its trimmed, non-empty entries; an unset or
+     * blank setting gives none, which keeps reply order.
+     */
+    private static String[] preferences(String setting) {
+        if (setting == null) {
+            return new String[0];
+        }
+        return Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Position of the first preference that starts the resolver name, ignoring case, or the number
+     * of preferences when none does or the name is missing.
+     */
+    private static int rank(String resolverName, String[] preferred) {
+        if (resolverName != null) {
+            for (int i = 0; i < preferred.length; i++) {
+                if (resolverName.regionMatches(true, 0, preferred[i], 0, preferred[i].length())) {
+                    return i;
+                }
+            }
+        }
+        return preferred.length;
+    }
 }
